Hiding the AdMob banner does not always hide it. If a hide is requested before the banner view exists, the request is recorded but never applied, so the new banner appears anyway. If the banner is set up a second time, the earlier banner stays on screen and keeps loading, and no hide request can reach it. There should only ever be one banner, and it should respect the last requested visibility.

Right now `setVisible` stores `pMode` in `_is_visible` and only touches the view when `_admobAdView` is non-null. Its own comment says that before the view exists only the flag is recorded. But `loaderAdView` never reads that flag. It builds a fresh `AdView` and attaches it with `addContentView`, and a new view starts out visible. So the flag is written and never consumed, and an early hide is lost. The same method creates a new `AdView` every time it runs and simply overwrites the field. Any earlier banner stays in the content view with its listener still set to this object. It keeps requesting ads and can still fire `onAdLoaded`, yet `setVisible` can no longer reach it.

Two examples. First, `setVisible(false)` is called and then `setActivity(act)`. Today the banner ends up VISIBLE at the bottom of the screen. Afterwards it is GONE until someone calls `setVisible(true)`. Second, `setActivity` is called twice and then `setVisible(false)`. Today the second banner is hidden, but the first stays visible underneath and keeps loading. Afterwards the first banner has already been detached and destroyed when the second is created, so the hide leaves nothing on screen.

The fix belongs in `loaderAdView`, because that is where views come into being. At the start of the method, if an old `_admobAdView` exists, I detach it from its parent and call `destroy()` on it, so it stops requesting ads and stops calling back into this listener. Just after creating the new view, I apply `_is_visible` with the same VISIBLE/GONE mapping that `setVisible` uses. I prefer this to adding more logic to `setVisible`, for example keeping a list of every view ever created. That list would keep orphaned banners alive and loading. The content root should hold exactly one banner, and once it does, the single field is correct again. Detaching needs `ViewGroup`, so that import joins the file. I check the parent with `instanceof` instead of casting blindly, because a view that was never attached has a null parent.

The default stays `true`, so the usual sequence in ADManager is unaffected: construct, `setActivity`, then `setVisible(true)` or `setVisible(false)`. The banner still shows at once, and later calls behave as before. `getAdSize` and `onAdLoaded` do not change. The comment above the `new AdView` line currently says the field keeps only the latest view, which implies older ones linger. I rewrite it to say that earlier banners are removed. The `setVisible` comment stays true, because the recorded flag really is what the next view picks up.

A test should check three things. Hiding before `setActivity` leaves the attached view GONE. A second `setActivity` leaves exactly one `AdView` child in the content root. A `setVisible(false)` after that hides the only banner. All of this has to run on the UI thread, which is presumably already the case for these calls.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -63,9 +64,19 @@
      * 创建并加载banner广告
      */
     public void loaderAdView() {
-        // A new AdView is created on every call. The field keeps only the latest one, so
-        // setVisible reaches only that view.
+        // A new AdView is created on every call. Any earlier banner is detached and destroyed
+        // first, so the field always holds the only banner and setVisible reaches it.
+        if (_admobAdView != null) {
+            if (_admobAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _admobAdView.getParent()).removeView(_admobAdView);
+            }
+            _admobAdView.destroy();
+            _admobAdView = null;
+        }
         _admobAdView = new AdView(_activity);
+        // Apply the last requested visibility, since setVisible may have run before this view
+        // existed and only recorded the flag.
+        _admobAdView.setVisibility(_is_visible == true ? View.VISIBLE : View.GONE);
         // 添加adlistener
         _admobAdView.setAdListener(this);
         // 设置id
